Alarm notifications for the left and right sides are tied together. When only the right alarm changes, an unchanged left alarm is shown again, so the user is disturbed by something they have already seen. A slow read of the notifications setting can also let an older alarm overwrite a newer one. Pressing a notification opens whichever alarm is first at that moment, not necessarily the one it showed.

Each side's notification should change only when that side changes and always end on its latest alarm. A press should open the alarm shown if still current, otherwise the first current one.

The alarm stream carries both sides as one pair. The only duplicate check is distinctUntilChanged on that pair, and the subscriber then calls showAlarm for Locus.LEFT and for Locus.RIGHT every time a pair gets through. So the check answers "did anything change", while the view needs to know "did this side change". Any difference on one side replays the other side as well.

Take a left alarm with id 7, not displayed, and nothing on the right. The first pair gives onShowAlarm for 7 and onRemoveAlarm for Locus.RIGHT, which is right. Then an alarm with id 9 appears on the right. The pair differs, so the present lines call onShowAlarm for 7 again and then onShowAlarm for 9. The left side did not change, yet its notification is posted a second time. Whether that makes a sound depends on how the view builds it, which still has to be checked, but the presenter should not ask for it in the first place.

What I want is one comparison per locus. I turn each pair into two small values, each holding a locus and the alarm to show there, group them by locus, and apply distinctUntilChanged inside each group. With the same example, the first pair still gives a show for 7 and a remove for the right. The second pair gives only the show for 9, because the left value equals its predecessor and is dropped.

RxJava 2 does not let a stream carry null, so a bare nullable alarm per side cannot travel through the groups. A private data class with the locus and a nullable alarm solves that and gives me equality by value for free. That equality rests on the alarm model comparing by value, which is probably so, since the present check on the pair is only useful under the same assumption.

I considered two separate subscriptions to connectors.acknowledgeableAlarms, one per side. That would be simple to read, but it subscribes to the source twice and reads the notifications setting twice for each emission, and the two sides could then see different answers for the same moment. Keeping one upstream and splitting only at the end avoids both. Remembering the previous pair in a field and comparing by hand would also work, but then I would have to reset that field on each new subscription, whereas the groups start empty on their own.

That fresh start matters. The first value for a locus always passes, even when there is no alarm, so a new subscription still sends one onRemoveAlarm for an empty side. A notification left over from an earlier run is therefore still cleaned up. It also makes processSystemLocaleChanged behave as it should: it clears the disposables and subscribes again, so an alarm that is still current is shown afresh in the new language although its value is the same.

An alarm already marked displayed counts as nothing to show, as it does today. I apply that rule before the comparison rather than after it. If a side goes from a displayed alarm to null, both become a value with a null alarm, and no second remove is sent. An alarm that turns from not displayed to displayed still produces a remove, because its value goes from an alarm to null.

The foreground rule keeps its effect. When the state turns foreground, the switchMap replaces the alarm stream with an empty pair, and each side that shows something gets its remove. A side that was already empty hears nothing. Back in the background, an alarm that is still current follows a null value, so it is shown again.

There is a second way a side can end up wrong. The setting is read inside flatMap, and flatMap does not keep the order of its inner results. Suppose the left side emits alarm 7 and then nothing, and the first read of the setting takes longer than the second. The empty pair arrives first and removes the notification, then the older pair arrives and shows 7 again, with nothing later to correct it. With concatMap the second read waits for the first, so the last pair emitted is the last one applied. switchMap would also stop the stale result, but alarms that keep arriving faster than a read finishes could hold every update back, and I do not want that for alarms.

The press has its own gap. It takes the first element of the connector's current alarm list, and nothing links that element to the alarm the notification showed. If 7 was shown and the list at the moment of the press is 12 then 7, the present code opens 12. The user pressed a text about 7 and lands somewhere else. I want to remember the id shown per locus, look for it in the list, and fall back to the first element. For that list the new lines open 7. For a list holding only 12 they open 12, as before, and an empty list still makes no call.

It is tempting to forget the id when the notification is removed. That would break the main case: pressing a notification usually brings the app to the foreground, and the foreground state triggers the remove, possibly before the press is handled. So the id stays after a remove. That is harmless because it is only used when an alarm with that id is still in the list. After a process restart nothing is remembered, and the fallback gives the result of today.

Threads need a little care, since the remembered ids are a plain mutable map. I write the id inside onView, just before onShowAlarm, and read it inside onView in the press handler. Both then happen on the handler's thread, and an id is recorded only if a view was there to receive the alarm. The map is created inside the presenter, so the generated components that build it with its three arguments need nothing new.

One consequence of the split deserves a comment. If the user dismisses a notification and the clear fails, the failure is only logged. Today a change on the other side happens to post the dismissed notification again. That was a side effect of the pair and not a retry, and it goes away, so I say so on processNotificationRemoved. The view methods get short comments too, because how often they are called is now part of what they promise.

A test should feed pairs through a subject with the app in the background and record the view calls. It should pin that a change on the right makes no call for an unchanged left alarm, that the first empty side still gets exactly one remove, and that a foreground and background round trip shows a current alarm again. It should delay the first settings read and check that the newest pair wins. For the press, it should cover the shown alarm in second place, the shown alarm gone, a press handled after the foreground remove, and an empty list.

@@ -1,9 +1,11 @@
 /*
  * Shows acknowledgeable alarms from the left and right connectors as notifications while the app
  * is in the background. On start the presenter subscribes to the connected service. It then
- * combines the foreground state, each connector's alarm pair and the notifications setting, and
- * tells the view, per locus, to show an alarm or remove it. A pressed notification opens the first
- * current alarm for its locus. A removed notification clears all alarms on that locus's connector.
+ * combines the foreground state, each connector's alarm pair and the notifications setting, splits
+ * the result by locus, and tells the view to show or remove an alarm only when that locus itself
+ * changes. A pressed notification opens the alarm last shown for its locus if that alarm is still
+ * current, and the first current one otherwise. A removed notification clears all alarms on that
+ * locus's connector.
  * All subscriptions share one CompositeDisposable, which is cleared on stop and on a locale
  * change.
  */
@@ -34,15 +36,29 @@
 
     interface View : Notification.View<Alert.Error> {
 
+        /**
+         * Called when the alarm to show for one locus appears or changes. A change on the other
+         * locus alone does not repeat the call.
+         */
         fun onShowAlarm(laterality: Laterality, alarm: AcknowledgeableAlarmModel)
 
         fun onShowInAppNotification(alarmId: Int)
 
+        /**
+         * Called once when the locus no longer has an alarm to show. It is also called once if
+         * there is none when the alarms are first observed, so a leftover notification goes away.
+         */
         fun onRemoveAlarm(locus: Locus)
     }
 
     sealed class Error : Notification.Error()
 
+    /**
+     * What the notification of one locus should show. A null [alarm] means no notification. It is
+     * compared by value to tell a changed locus from an unchanged one.
+     */
+    private data class LocusAlarm(val locus: Locus, val alarm: AcknowledgeableAlarmModel?)
+
     class Presenter @Inject constructor(
 
         private val settingsDao: SettingsDao,
@@ -54,6 +70,14 @@
     ) : Notification.BasicSpapiConnectedPresenter<View>() {
 
         private val disposables = CompositeDisposable()
+
+        /**
+         * Id of the alarm last shown for each locus. It is kept when the notification is removed,
+         * because a press can bring the app to the foreground, and so remove the notification,
+         * before the press is processed. Only used inside [onView], so always on the handler's
+         * thread.
+         */
+        private val lastShownAlarmIds = mutableMapOf<Locus, Int>()
 
         /**
          * If reading the setting fails, notifications count as enabled, so alarms still reach the
@@ -82,21 +106,26 @@
 
         private fun observeAlarms(connectors: SpapiConnectors) {
 
-            fun showAlarm(locus: Locus, alarm: AcknowledgeableAlarmModel?) {
-                // A null side or an alarm already marked displayed falls through to onRemoveAlarm
-                // for that locus. For example, left shown and right null gives one show and one
-                // remove.
-                alarm
-                    ?.takeIf { !it.displayed }
-                    ?.let {
-                        onView { view ->
-                            view.onShowAlarm(
-                                connectors.laterality.value!!,
-                                it
-                            )
-                        }
+            // A null side and an alarm already marked displayed both become a null alarm, so going
+            // from one to the other does not count as a change.
+            fun locusAlarm(locus: Locus, alarm: AcknowledgeableAlarmModel?) =
+                LocusAlarm(locus, alarm?.takeIf { !it.displayed })
+
+            fun render(update: LocusAlarm) {
+                val locus = update.locus
+                val alarm = update.alarm
+                onView { view ->
+                    if (alarm != null) {
+                        // Remembered so that a later press can open this very alarm.
+                        lastShownAlarmIds[locus] = alarm.id
+                        view.onShowAlarm(
+                            connectors.laterality.value!!,
+                            alarm
+                        )
+                    } else {
+                        view.onRemoveAlarm(locus)
                     }
-                    ?: onView { it.onRemoveAlarm(locus) }
+                }
             }
 
             // Alarms are only passed on while the app is in the background and notifications are enabled
@@ -104,12 +133,14 @@
                 .distinctUntilForegroundChanged()
                 .switchMap {
                     // switchMap drops the alarm stream as soon as the state turns foreground. The
-                    // empty pair emitted then removes both sides.
+                    // empty pair emitted then removes each side that still shows an alarm.
                     if (!it.isForeground) {
                         // The setting is read again for every alarm emission. When it is disabled,
-                        // the alarms are swapped for an empty pair, so both sides are removed.
+                        // the alarms are swapped for an empty pair, so no side keeps an alarm.
+                        // concatMap keeps the order of the alarms, so a slow read cannot bring an
+                        // older alarm back after a newer one.
                         connectors.acknowledgeableAlarms
-                            .flatMap { alarms ->
+                            .concatMap { alarms ->
                                 notificationsEnabled
                                     .flatMapObservable { enabled ->
                                         Observable.just(BiPair.Nullable<AcknowledgeableAlarmModel>().takeIf { !enabled } ?: alarms)
@@ -119,19 +150,25 @@
                         BiPair.Nullable<AcknowledgeableAlarmModel>()
                     )
                 }
-                .distinctUntilChanged()
+                // The left value always goes to Locus.LEFT and the right value to Locus.RIGHT.
+                .flatMapIterable {
+                    listOf(
+                        locusAlarm(Locus.LEFT, it.left),
+                        locusAlarm(Locus.RIGHT, it.right)
+                    )
+                }
+                // Each locus is compared only with its own previous value, so a change on one side
+                // does not show or remove the other side again.
+                .groupBy { it.locus }
+                .flatMap { it.distinctUntilChanged() }
                 .observeOnMain()
-                .subscribe {
-                    // The left value always goes to Locus.LEFT and the right value to Locus.RIGHT.
-                    it.apply {
-                        showAlarm(Locus.LEFT, left)
-                        showAlarm(Locus.RIGHT, right)
-                    }
-                }
-        }
-
-        /**
-         * Only the first emitted alarm list is used. An empty list makes no call to the view.
+                .subscribe { render(it) }
+        }
+
+        /**
+         * Opens the alarm last shown for the locus if it is still in the list, and the first alarm
+         * of the list otherwise. Only the first emitted alarm list is used. An empty list makes no
+         * call to the view.
          */
         fun processNotificationPressed(locus: Locus) {
             disposables += service
@@ -140,12 +177,17 @@
                 .firstElement()
                 .observeOnMain()
                 .subscribe { alarms ->
-                    alarms.firstOrNull()?.let { alarm -> onView { it.onShowInAppNotification(alarm.id) } }
-                }
-        }
-
-        /**
-         * Failures are only logged, so a failed clear leaves the notification state unchanged.
+                    onView { view ->
+                        val shownId = lastShownAlarmIds[locus]
+                        val alarm = alarms.firstOrNull { it.id == shownId } ?: alarms.firstOrNull()
+                        alarm?.let { view.onShowInAppNotification(it.id) }
+                    }
+                }
+        }
+
+        /**
+         * Failures are only logged, so a failed clear leaves the notification state unchanged. A
+         * change on the other locus does not bring the dismissed notification back.
          */
         fun processNotificationRemoved(locus: Locus) {
             disposables += service
@@ -161,7 +203,8 @@
 
         /**
          * clear also cancels any pending press or remove subscriptions before the alarm stream is
-         * built again.
+         * built again. The new stream has no previous value for either locus, so a current alarm is
+         * shown again in the new language although it has not changed.
          */
         fun processSystemLocaleChanged() {
             disposables.clear()
